This pass-through login screen opens the configured login activity every time it is created, including when the system recreates it after a rotation or after the process is restored. In those cases the original login screen is still open above it, so a second login screen is stacked on top. The user may have to sign in twice, and the result of one of the screens can end up going nowhere. The login screen should open once per login attempt. A recreated instance should wait for the result of the screen that is already open. Results and extras returned to callers stay exactly as they are today.

Today `onCreate` always builds an intent for `ReadwhereLibrary.getInstance().mLoginClass` and calls `startActivityForResult(loginIntent, 2)`. It never looks at `savedInstanceState`. The comment there says the login screen starts at once and the activity sets no layout of its own. That is fine the first time. It is wrong when `onCreate` runs again for the same logical attempt, such as after a configuration change or a restore following process death. In both cases the framework still has the first login screen on top, and it will probably deliver that screen's result to the recreated instance.

Take a user who rotates the device while the login screen is showing. Under the current lines the recreated `LoginActivity` gets a non-null bundle, ignores it, and opens a second login screen above the first. Say the user signs in on the top one and it returns `RESULT_OK` with `user_token` "abc". The pass-through logs in, stores "abc" as the session key, returns it as `userToken`, and finishes. The older login screen is probably still in the task and shows up next. Whatever it returns has no live receiver. With the new lines, the same rotation restores a pending flag from the bundle and opens nothing new. The one login screen's "abc" result reaches `onActivityResult` and is handled as it is now.

The cause is that the activity keeps no memory of having launched the screen. I give it a `mLoginPending` field and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a bundle exists. The launch happens only when nothing is pending, and the flag is set right after `startActivityForResult`. `onActivityResult` clears the flag as soon as a result for our request code arrives, before any of the three existing branches run. I also pull the literal 2 into a `LOGIN_REQUEST_CODE` constant. The launch and the check now have to agree, and the value stays 2, so nothing about the request changes.

I considered a simpler check, `if (savedInstanceState == null)`. The code suggests it because the bundle is the only signal `onCreate` receives. But it ties "launched" to "has a bundle", and those are not the same. An explicit flag states the real condition, and it survives a second recreation just as well as the first. I also considered using a single-top or similar launch mode for the login class. That class belongs to the host app and is set on the library singleton, so this activity should not make assumptions about how it is declared.

There are a few edge cases. When the result arrives, the activity always finishes in every branch, so clearing the flag cannot leave a stale true value that blocks a later attempt. If the activity is somehow recreated after the result has been handled, the flag was false when state was saved, so a new attempt would launch normally. A caller such as `CartActivity`, which simply starts this activity with an intent, sees no difference: still one login screen, the same `RESULT_CANCELED` with the "Unable to login." toast on failure, and the same `userToken` extra on success. The identity branch still reads `_user_identity` and calls `DoEpaperLogin` exactly as before.

Apart from the class body, the only other text to update is the header comment. It says the class opens the login class with request code 2. That is still true, but it should now mention that this happens once per attempt and that a recreated instance waits for the open screen. The inline comment in `onCreate` about starting at once stays accurate for the first creation, and I keep it beside the launch.

A test should recreate the activity while the login screen is pending and assert that only one start-for-result intent for the configured login class was issued. It should then deliver a `RESULT_OK` intent with `user_token` set and check that the returned intent carries `userToken` with the same value. A Robolectric-style controller with a saved-state round trip is probably the easiest way to drive this. A second case should confirm that a fresh creation with no bundle still launches immediately.

@@ -1,6 +1,8 @@
 /*
  * Acts as a pass-through. It opens the login activity class set on the library singleton with
- * request code 2 and turns that result into its own. A failed or empty result gives
+ * request code 2, once per login attempt: when this activity is recreated while the login screen
+ * is still open, it waits for that screen's result instead of opening a second one. It turns that
+ * result into its own. A failed or empty result gives
  * RESULT_CANCELED and a toast. A non-empty user_token extra logs into the viewer library, is
  * stored as the session key and is returned as userToken. Any other result is read as a
  * UserIdentity parcel, whose provider and access token go to DoEpaperLogin.
@@ -21,17 +23,38 @@
 import com.android.viewerlib.Viewerlib;
 
 public class LoginActivity extends Activity {
+    private static final int LOGIN_REQUEST_CODE = 2;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True from the moment the login screen is started until its result comes back.
+    private boolean mLoginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent loginIntent = new Intent(this, ReadwhereLibrary.getInstance().mLoginClass);
-        // The login screen starts at once from onCreate; this activity sets no layout of its own.
-        startActivityForResult(loginIntent, 2);
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        if (!mLoginPending) {
+            Intent loginIntent = new Intent(this, ReadwhereLibrary.getInstance().mLoginClass);
+            // The login screen starts at once from onCreate; this activity sets no layout of its own.
+            startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+            mLoginPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the login screen is already open so a recreated instance does not
+        // start a second one.
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            mLoginPending = false;
             if (resultCode != RESULT_OK || data == null) {
                 Toast.makeText(this, "Unable to login.", Toast.LENGTH_SHORT).show();
                 Intent returnIntent = new Intent();
